The photo hash sync treats a contact whose photo version was never looked up as a contact without a photo. Loading such a contact throws away its stored hash and sends an unchanged photo whole again. A hash stored without a known photo version is also mishandled: it goes out next to a full photo, or stands in for a photo that no longer exists. The decision must rest on the contact's real photo state: hash only for an unchanged photo, no hash for a changed or missing one. Preloaded batches should not need extra lookups per contact, and stored data must stay compatible.

The trouble comes from one number carrying too many meanings. getRawContactPhotoVersion starts from -1 and only looks in _mapOfPhotoDataVersions, so -1 comes back both for a contact that has no photo and for one nobody has looked up. In load, iAdditionnalFieldPhotoVersion also starts at -1, meaning that no row is stored, while a stored row can itself hold -1, because itemStatus writes whatever getRawContactPhotoVersion returns. The comparisons in load cannot tell these cases apart.

Take contact "42" with a stored hash "abc" at version 5, a photo that is still at version 5, and no entry in the map. Today load gets -1 for the photo and 5 for the stored row. It concludes that the photo has been removed and discards the row, then goes on to compare -1 with 5, finds a difference and discards the row a second time, because the local variable still holds 5. The unchanged photo goes out whole and the hash is lost.

A second example needs no missing entry. Suppose the stored row holds "abc" with version -1 and the photo is now at version 5. load copies "abc" into mPhotoHashCode, sees that 5 and -1 differ, and then skips the removal because the stored version is -1. The comment there says the hash ends up null either way, but on this path it is still "abc", so the item carries the photo and an old hash together.

The third case is a stored -1 for a contact that really has no photo. Both versions are -1, so the code enters the branch for an unchanged photo with a non-empty hash. Unless the reply is for a GET, the hash then speaks for a photo that is gone, and the stored row survives to do the same next time. The deletion is hidden rather than synchronised.

The fix is to make the map itself carry the distinction. An entry of -1 means the contact was looked up and has no photo; no entry means nobody has looked. That is better than a second special number such as -2, which could leak into the stored version through itemStatus. The stored format keeps its meaning, and rows already saved with -1 stay readable.

load then goes through a lookup that queries when the contact has no entry and records the answer, including a missing photo. It uses the same query as the batch preload, with a list of one id, so the rule that a photo id of 0 or less counts as no photo lives in one place. For contact "42" the lookup yields 5, the stored version is 5, and load reaches the branch for an unchanged photo with "abc" in hand.

I considered querying only when a stored row exists, since nothing can be compared otherwise. That saves a query for a contact outside any batch, but it leaves the version unrecorded, and itemStatus would then store the new hash beside -1. The next load would find a mismatch and send the photo again. Looking it up in load every time costs at most one query for an unrecorded contact and lets the following status store a usable version.

itemStatus itself should not query. By the time a status arrives the user may have changed the photo again, and reading the version then would pair the hash of the old photo with the version of the new one, so the change would never be noticed. Keeping the version that load recorded is the safe choice, and when nothing is recorded the stored -1 simply leads to one more full photo later.

With the photo state settled, load reads more plainly as a sequence of cases. No stored row means there is no hash to send and nothing to discard. No photo means the stored row goes, whatever version it holds. From there both sides have something real to say: equal versions go to the existing branch, and any difference discards the row, with a stored -1 no longer exempt. In the second example the hash is therefore null and only the photo goes out.

The preload has to record contacts without a photo, otherwise every one of them would cost a query in load. I do that after the result has been read, for the ids that got no version, so an exception during the query leaves them unrecorded rather than marked as having no photo. A preloaded batch then gives load an answer for each of its contacts.

Recording those contacts has a side effect on the reuse check, which today asks whether the map's keys contain the whole batch. Contacts without a photo get no key from the preload today, so a batch containing one that has no entry from elsewhere is queried again. If their new entries counted, a second batch over the same contacts would be skipped and a photo added in between would be missed. So reuse must still require a real version for every contact, which is the condition that effectively holds now.

loadContactData needs a small correction for the same reason. When its cursor has rows but none is a photo, an earlier version of, say, 5 stays in the map although the rows contradict it. I don't want to record a missing photo from that cursor, since a caller might pass one that was never meant to include photo rows; that has to be checked. Forgetting the entry is correct either way, because load reads it again. An entry of -1 already agrees with the cursor and stays, which keeps the lookup away from ordinary contacts without photos.

Tests should pin the combinations of stored version and photo state: stored 5 with an unrecorded photo at 5 keeps the hash and queues no delete; stored 5 with no photo queues exactly one delete; stored -1 with a photo at 5, and stored -1 with no photo, both leave getString(1411, 0) null and queue a delete. One more should call itemStatus after load on a contact outside the batch and expect the stored version to be the real one.

On the batch side, a test should preload one contact with a photo and one without, and check that load runs no further photo query for either. Starting the batch again after the second contact gains a photo must pick up its version. Another should record a version, pass loadContactData a cursor with only other rows, and check that load reads the photo state afresh. Callers see no new signature; what they notice is the corrected hash, one delete where there were two, and a single photo query for a contact that was not preloaded.

@@ -3,7 +3,8 @@
  * with the data version of the contact's photo row so that an unchanged photo can be left out of
  * what is sent. batchModeStart preloads photo versions and stored hash rows for a batch of
  * contacts into two maps. load compares the current photo version with the stored one for each
- * item. save and itemStatus queue insert, update or delete operations on a batch collector, which
+ * item, and reads the photo version itself for a contact that is missing from the map. save and
+ * itemStatus queue insert, update or delete operations on a batch collector, which
  * batchModeEnd commits and then replaces. init must run first, because it creates the maps and the
  * collector; mPhotoHashCode holds the hash of the current item only and is reset by load and
  * setPimItem.
@@ -29,6 +30,7 @@
 import com.vallevel.tools.database.BatchModeCollector;
 import com.vallevel.tools.database.SelectInIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 	 */
 	private static boolean LOCAL_DEBUG = BPimConnector.LOCAL_DEBUG;
 	/**
+	 * Version recorded for a contact that was looked up and has no photo. It is also the version
+	 * stored beside a hash when no photo version was known.
+	 */
+	private static final int NO_PHOTO_VERSION = -1;
+	/**
 	 * Set from incoming data by setString or from the stored row by load; a null or empty value
 	 * means no hash, which drives countValues, getFilledFields and save.
 	 */
@@ -49,7 +56,10 @@
 	/** Photo hash additional fields by contact id **/
 	private Map<String, TAdditionalField> _mapOfContactsAdditionalField;
 
-	/** Contacts Photo VersionCode **/
+	/**
+	 * Contacts Photo VersionCode by contact id. NO_PHOTO_VERSION means the contact was looked up
+	 * and has no photo; a contact without an entry has not been looked up.
+	 */
 	private Map<String, Integer> _mapOfPhotoDataVersions;
 
 	/**
@@ -220,30 +230,32 @@
 		if (bPhotoHashSupported == false) {
 			return;
 		}
-		// Comes only from the version map filled by batchModeStart or loadContactData; -1 means no
-		// photo row was recorded.
-		int iRawContactPhotoVersion = getRawContactPhotoVersion(aOwner.getId());
+		// Read from the database when no version is recorded yet, so -1 means here that the
+		// contact really has no photo, and never that nobody has looked.
+		int iRawContactPhotoVersion = findRawContactPhotoVersion(aOwner.getId());
 		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "load iRawContactPhotoVersion " + iRawContactPhotoVersion);
 
 		TAdditionalField additionalField = getContactAdditionalField(aOwner.getId());
 
-		int iAdditionnalFieldPhotoVersion = -1;
-		if (additionalField != null) {
-			iAdditionnalFieldPhotoVersion = additionalField._version;
-			mPhotoHashCode = additionalField._hashcode;
-		}
-		// A stored hash with no photo left means the photo was deleted, so the stored row is
-		// queued for deletion and the hash is cleared.
-		if (iRawContactPhotoVersion == -1 && !TextUtils.isEmpty(mPhotoHashCode)) {
-			// a hash is stored but the contact no longer has a photo
+		// With nothing stored there is no hash to send and nothing to discard; a photo, if there
+		// is one, goes out whole.
+		if (additionalField == null) {
+			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "load no stored PhotoHash");
+			return;
+		}
+		// A stored row with no photo left means the photo was deleted. The row is queued for
+		// deletion whatever version it holds, -1 included, so no hash speaks for a missing photo.
+		if (iRawContactPhotoVersion == NO_PHOTO_VERSION) {
 			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "load the photo has been removed");
 			// remove the additionnal field
-			if (iAdditionnalFieldPhotoVersion != -1) {
-				removeContactPhotoHash(aOwner.getId());
-			}
-		}
+			removeContactPhotoHash(aOwner.getId());
+			return;
+		}
+
+		int iAdditionnalFieldPhotoVersion = additionalField._version;
+		mPhotoHashCode = additionalField._hashcode;
 		// Equal versions, for example 5 and 5, mean the photo has not changed since the hash was
-		// stored. If both are -1, there is no photo and no stored row, so only the log runs.
+		// stored. A contact without a photo has already returned above, so -1 never matches here.
 		if (iRawContactPhotoVersion == iAdditionnalFieldPhotoVersion) {
 			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "load mode PhotoHash same photo version");
 			// remove photo as it is the same than on the server (unless for a get command)
@@ -268,19 +280,19 @@
 			}
 			return;
 		}
-		// Different versions, for example stored 5 against current 6, discard the stored row.
-		// mPhotoHashCode ends up null either way, so the photo is sent without a hash.
+		// Different versions, for example stored 5 against current 6, discard the stored row. A
+		// stored -1, written when no photo version was known, differs from every real version and
+		// is discarded as well. removeContactPhotoHash also clears mPhotoHashCode, so the photo is
+		// sent without a hash.
 		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "load mode PhotoHash photo version is different");
 		// Contact photo version has changed, discard information and remove the additionnal line
-		if (iAdditionnalFieldPhotoVersion != -1) {
-			// remove additional
-			removeContactPhotoHash(aOwner.getId());
-		}
+		removeContactPhotoHash(aOwner.getId());
 	}
 
 	/**
 	 * Records the DATA_VERSION of the first photo row in the cursor under the item id and stops
-	 * there. A cursor without a photo row leaves any existing entry as it was.
+	 * there. When the cursor has rows but none is a photo, a real version recorded earlier is
+	 * forgotten, so that load reads it again. A null or empty cursor leaves any entry as it was.
 	 */
 	@Override
 	public void loadContactData(PIMItem aItem, Cursor aCursor) {
@@ -298,6 +310,12 @@
 					return;
 				}
 			} while (aCursor.moveToNext());
+			// The rows just read contradict a real version recorded earlier, while an entry
+			// without a photo agrees with them and can stay.
+			if (getRawContactPhotoVersion(aItem.getId()) != NO_PHOTO_VERSION) {
+				if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "loadContactData no photo row, forget version of id " + aItem.getId());
+				_mapOfPhotoDataVersions.remove(aItem.getId());
+			}
 		}
 	}
 
@@ -339,10 +357,24 @@
 	}
 
 	/**
-	 * Reads only the map and runs no query; a contact absent from it gets -1.
+	 * Returns the recorded photo version, and reads it from the database first when the contact
+	 * has no entry. The answer stays in the map, -1 included, so that itemStatus can later store
+	 * the hash beside the version that load has compared.
+	 */
+	private int findRawContactPhotoVersion(String a_RawContactId) {
+		if (!_mapOfPhotoDataVersions.containsKey(a_RawContactId)) {
+			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "findRawContactPhotoVersion not recorded, contactId :" + a_RawContactId);
+			readPhotoDataVersions(Collections.singletonList(a_RawContactId));
+		}
+		return getRawContactPhotoVersion(a_RawContactId);
+	}
+
+	/**
+	 * Reads only the map and runs no query; a contact absent from it gets -1, just like a contact
+	 * recorded without a photo. findRawContactPhotoVersion settles which of the two it is.
 	 */
 	private int getRawContactPhotoVersion(String a_RawContactId) {
-		int retValue = -1;
+		int retValue = NO_PHOTO_VERSION;
 		//		For each raw contacts, there may be no photo or 1 photo. We consider the photo, thanks to the unique photo_id, and its data version.
 		//		A "data" line is handled as empty if the attached "photo" line has photo_id = "0" or if there is no "photo" line.
 		if (_mapOfPhotoDataVersions.containsKey(a_RawContactId)) {
@@ -433,7 +465,8 @@
 			removeContactPhotoHash(a_TSyncID._id);
 		} else if (!TextUtils.isEmpty(a_TSyncID.getStreamHashCode()) && a_ItemStatus != 611) {
 			// save the last hascode
-			// get the last sync data_version
+			// get the last sync data_version from the map only: a version read now could belong to
+			// a newer photo than the one this hash was made for
 			int iRawContactPhotoVersion = getRawContactPhotoVersion(a_TSyncID._id);
 			setContactPhotoVersionHashCode(a_TSyncID._id, a_TSyncID.getStreamHashCode(), iRawContactPhotoVersion);
 		}
@@ -469,46 +502,74 @@
 		mPhotoHashCode = null;
 	}
 
+	/**
+	 * Records the photo state of every contact of the batch, so that load needs no photo query
+	 * for any of them.
+	 */
 	private void preloadContactsPhotoVersion(List<String> contactIDs) {
-		// The labeled block lets the reuse case skip the query with break.
-		first_insert: {
-			final String[] SELECTIONARGS = { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
-			final String[] COLUMNS = { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.PHOTO_ID, ContactsContract.Data.DATA_VERSION };
-
-			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "preloadContactsPhotoVersion ");
-			// A map already holding every requested contact is reused; otherwise the versions are
-			// queried again for this batch.
-			if (_mapOfPhotoDataVersions.keySet().containsAll(contactIDs)) {
-				if (CoreConfig.DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "preloadContactsPhotoVersion already done");
-				break first_insert;
-			}
-
-			// Replacing the map drops the versions of contacts outside this batch.
-			_mapOfPhotoDataVersions = new HashMap<String, Integer>(contactIDs.size());
-
-			// Selects the Data rows with the photo mimetype whose raw contact id is among the
-			// given ids.
-			SelectInIterator contactEntries = new SelectInIterator(mContext, //
-					ContactsContract.Data.CONTENT_URI, //
-					COLUMNS, //
-					ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + " IN ", //
-					SELECTIONARGS, //
-					contactIDs.iterator(), //
-					contactIDs.size());
-
-			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "preloadContactsPhotoVersion new query");
-
-			while (contactEntries.hasNext()) {
-				Cursor c = contactEntries.next();
-				// Columns follow COLUMNS: 0 is the raw contact id, 1 the photo id, 2 the data
-				// version. A photo id of 0 or less counts as no photo, so that contact stays
-				// absent and reads as -1.
-				if (c != null && c.getInt(1) > 0) {
-					_mapOfPhotoDataVersions.put(c.getString(0), c.getInt(2));
-				}
-			}
-
-			contactEntries.close();
+		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "preloadContactsPhotoVersion ");
+		// A map already holding a real version for every requested contact is reused; otherwise
+		// the versions are queried again for this batch.
+		if (hasPhotoVersionForAll(contactIDs)) {
+			if (CoreConfig.DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "preloadContactsPhotoVersion already done");
+			return;
+		}
+
+		// Replacing the map drops the versions of contacts outside this batch.
+		_mapOfPhotoDataVersions = new HashMap<String, Integer>(contactIDs.size());
+		readPhotoDataVersions(contactIDs);
+	}
+
+	/**
+	 * A contact recorded without a photo counts as missing, because it may have been given one
+	 * since it was looked up.
+	 */
+	private boolean hasPhotoVersionForAll(List<String> contactIDs) {
+		for (String contactId : contactIDs) {
+			if (getRawContactPhotoVersion(contactId) == NO_PHOTO_VERSION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the photo rows of the given contacts and adds one entry per contact to the version
+	 * map, NO_PHOTO_VERSION for those without a photo.
+	 */
+	private void readPhotoDataVersions(List<String> contactIDs) {
+		final String[] SELECTIONARGS = { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+		final String[] COLUMNS = { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.PHOTO_ID, ContactsContract.Data.DATA_VERSION };
+
+		// Selects the Data rows with the photo mimetype whose raw contact id is among the
+		// given ids.
+		SelectInIterator contactEntries = new SelectInIterator(mContext, //
+				ContactsContract.Data.CONTENT_URI, //
+				COLUMNS, //
+				ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + " IN ", //
+				SELECTIONARGS, //
+				contactIDs.iterator(), //
+				contactIDs.size());
+
+		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "readPhotoDataVersions new query");
+
+		while (contactEntries.hasNext()) {
+			Cursor c = contactEntries.next();
+			// Columns follow COLUMNS: 0 is the raw contact id, 1 the photo id, 2 the data
+			// version. A photo id of 0 or less counts as no photo.
+			if (c != null && c.getInt(1) > 0) {
+				_mapOfPhotoDataVersions.put(c.getString(0), c.getInt(2));
+			}
+		}
+
+		contactEntries.close();
+
+		// Only now is it certain which contacts have no photo. Marking them after the read leaves
+		// them unrecorded if the query throws.
+		for (String contactId : contactIDs) {
+			if (!_mapOfPhotoDataVersions.containsKey(contactId)) {
+				_mapOfPhotoDataVersions.put(contactId, Integer.valueOf(NO_PHOTO_VERSION));
+			}
 		}
 	}
 
